On the "我的信息" screen the nickname is wired to the fragment's click handler, but tapping it does nothing, so a user cannot change their nickname. The existing nickname request is never reached. If it were, a successful reply would close the whole host screen, and the name that gets saved is copied from the on-screen text. Users with no nickname cannot tap anything at all, because the field is hidden. Tapping the nickname should open an editor. An empty name should be refused, and a confirmed change should be saved and shown while the screen stays open.

Today initview registers the nick TextView with the fragment as its click listener. The switch in onClick has no case for R.id.nick_name, though, so the tap falls into default and nothing happens. UpdateNick exists and sends the stored user id and a new name through PublicRequest, with the handler as the reply target. No code path calls it. Half of a nickname-editing feature is in place, and the entry point and the dialog are missing.

The reply handling is not fit to be switched on as it stands. In the NICKNAME case, a reply with succeed == 1 toasts data.desc and then reads the nickname to save from nick.getText(). The existing comment warns that the view must already show the new name when the reply arrives. The case then calls getActivity().finish(). This fragment is created and hosted by MainActivity, which also forwards its onActivityResult to it. A successful rename would therefore close the main screen. That behaviour looks copied from a standalone edit-nickname activity, where finishing made sense. Here it would throw the user out of the app's main screen.

The second problem is that setPhotoAndName sets the nick view to GONE when the stored nickname is null or empty. A user who has never set a nickname has nothing to tap, so even with a click case that user could never reach the editor.

My plan has five parts. The first adds an R.id.nick_name case to onClick that opens an edit dialog. The second is the dialog itself, built with AlertDialog.Builder as exit() already does. It holds a single-line EditText prefilled with the stored nickname, plus 取消 and 确定 buttons. The third remembers the name actually sent, in a new field, pendingNick, that UpdateNick sets. The fourth makes the success branch save that value, stay on the host activity and refresh the fragment. The fifth shows a tappable placeholder, "点击设置昵称", instead of hiding the view when there is no nickname.

I considered keeping the "read the name from the view" approach and writing the new name into nick optimistically before sending. I reject it for three reasons. First, a failed request would leave a name on screen that was never saved, and I would then need to remember and restore the old text on both the 404 path and the error_desc path. Second, once the placeholder exists, the view can hold "点击设置昵称", and saving from the view risks storing that literal text as the nickname. Third, replies arrive asynchronously, so the view is simply the wrong source of truth. Keeping the sent value in a field and touching the view only after success avoids all of this. The failure paths then need no change at all: 404 still toasts msg.obj, and a non-1 succeed still toasts error_desc, with the old nickname still displayed because nothing overwrote it.

For the refresh after success I reuse setPhotoAndName rather than writing to nick directly. That method already reads from the saved user info, and it will now handle the visible/placeholder decision. Calling it right after SaveUserInfo keeps one code path for how the nickname is displayed. I guard the call with isAdded(), the same way the avatar upload callback does. A reply can arrive after the fragment is detached, and the saved info will still show up on the next onResume. After the reply, in both the success and failure branches, I clear pendingNick so a stale value is never saved by a later stray message.

The handler dismisses the loading dialog on every message, but UpdateNick never shows one. I have UpdateNick call DialogUtil.createLoadingDialog(getActivity(), "正在修改昵称") before issuing the request, mirroring how UpPhoto shows "正在上传头像". The dismissal in the handler then matches a dialog the user actually saw, and it blocks double submissions while the request is in flight.

Validation in the dialog is deliberately minimal. I trim the input. If the result is empty, I toast "昵称不能为空" and send nothing. If it equals the currently stored nickname, I send nothing either, since a request that changes nothing is wasted. Anything else goes to UpdateNick. I do not invent a length limit or a character filter, because any such rule belongs to the server, and its error_desc already reaches the user through the existing else branch. The positive button dismisses the dialog even when validation fails. That is acceptable: the toast explains why, and the user can tap the nickname again.

The prefill comes from mUserInfo.GetUserInfo(...).getUser().getNickname() and not from the view. This way the placeholder text never ends up in the edit box. When the stored value is null, the box starts empty. I also move the cursor to the end of the prefilled text so the user can append or delete without an extra tap.

The DialogInterface.OnClickListener has to be written qualified. The file imports View.OnClickListener under the plain name, and the fragment itself implements it. I add imports for android.content.DialogInterface and android.widget.EditText in their sorted places among the existing android imports.

Several comments become false and need mending. The handler's javadoc says a successful NICKNAME reply "saves the nickname and finishes the host activity". The inline comment about reading the nick view goes away. The onClick javadoc lists the avatar and logout as the only cases that do not open a screen, so it now needs to mention the nickname editor. The setPhotoAndName javadoc says an empty nickname gives GONE.

Two examples make the difference concrete. Take a user whose stored nickname is "小王". They tap it and type "  老王 ", and the server replies with succeed 1. Today the tap does nothing. With the change, the trimmed name "老王" is sent and kept in pendingNick, the loading dialog appears, and the reply toasts data.desc. "老王" is then saved into the user info, and setPhotoAndName shows it while the main screen stays open. Now take a user whose stored nickname is "". Today the nick view is GONE and there is nothing to tap. With the change, the view is visible and reads "点击设置昵称", and tapping it opens the editor with an empty box. If they confirm without typing, they get "昵称不能为空" and no request is sent.

A test should pin down several behaviours. A success reply saves exactly the sent name, not the text on screen. The host activity is not finished after success. A succeed value other than 1 leaves the stored and displayed nickname untouched. An empty or whitespace-only entry sends no request. An unchanged name sends no request. An empty stored nickname shows the placeholder as visible. The 404 branch should also be checked: it toasts and leaves the old name in place. The user-name row and the other navigation rows are untouched by all of this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,12 @@
 	private static final String IMAGE_FILE_NAME = "/face.jpg";
 	
 	String NickName;
+
+	/**
+	 * The nickname last sent through UpdateNick. The NICKNAME reply saves this value, so the nick
+	 * view is never the source of what gets stored. Cleared once the reply has been handled.
+	 */
+	private String pendingNick;
 
 	String path;
 
@@ -211,8 +219,9 @@
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment. Every
 	 * message first dismisses the loading dialog. Code 404 toasts msg.obj. For NICKNAME, succeed
-	 * == 1 toasts data.desc, saves the nickname and finishes the host activity; any other value
-	 * toasts error_desc. Malformed JSON or a null obj is caught and only printed.
+	 * == 1 toasts data.desc, saves the nickname that was sent and refreshes this fragment while the
+	 * host activity stays open; any other value toasts error_desc and leaves the old nickname.
+	 * Malformed JSON or a null obj is caught and only printed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -231,14 +240,19 @@
 						
 						ToastUtil.ToastMe(getActivity(),jsondata, Toast.LENGTH_SHORT);
 						UserInfo userinfo = mUserInfo.GetUserInfo(getActivity());
-						// The saved nickname is read from the nick view, not from the request, so
-						// that view must already show the new name when the reply arrives.
-						userinfo.getUser().setNickName(nick.getText().toString().trim());
+						// The saved nickname is the one that was sent, not the text of the nick view,
+						// which may still show the old name or the placeholder.
+						userinfo.getUser().setNickName(pendingNick);
 						mUserInfo.SaveUserInfo(getActivity(), userinfo);
-						getActivity().finish();
+						// This fragment lives inside the main screen, so the host stays open and
+						// the view is refreshed from the saved info instead.
+						if (isAdded()) {
+							setPhotoAndName();
+						}
 					} else {
 						ToastUtil.ToastMe(getActivity(), jsonObj.getString("error_desc"), Toast.LENGTH_SHORT);
 					}
+					pendingNick = null;
 					break;
 				default:
 					break;
@@ -257,6 +271,9 @@
 	  * The reply comes back to the handler under what == Constants.NICKNAME.
 	  */
 	 private void UpdateNick(String newNicke){  
+	// Remembers the name for the reply and shows the loading dialog that the handler dismisses.
+	pendingNick = newNicke;
+	DialogUtil.createLoadingDialog(getActivity(), "正在修改昵称");
 	// Sends the stored user id together with the new name.
 	PublicRequest http = new PublicRequest(handler);
         http.getNickName(getActivity(),mUserInfo.GetUserInfo(getActivity()).getUser().getUser_id(),newNicke);
@@ -264,8 +281,8 @@
     }
 	
 	/**
-	 * Each case opens a screen through ToActivityUtil, except the avatar (action sheet) and logout
-	 * (confirm dialog). Unknown ids are ignored.
+	 * Each case opens a screen through ToActivityUtil, except the nickname (edit dialog), the
+	 * avatar (action sheet) and logout (confirm dialog). Unknown ids are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -273,6 +290,9 @@
 		case R.id.iv_right: // 消息
 			ToActivityUtil.toProductActivity(getActivity(),
 					MassgeActivity.class);
+			break;
+		case R.id.nick_name: // 修改昵称
+			editNick();
 			break;
 		case R.id.myfragment_picture: // 修改头像
 			updataHead();
@@ -334,8 +354,9 @@
 	}
 
 	/**
-	 * Reads stored user info separately for each field. A null or empty nickname hides the nick
-	 * view, so "" gives GONE. A null or empty user name is shown as an empty string.
+	 * Reads stored user info separately for each field. A null or empty nickname shows a
+	 * placeholder in the nick view, which stays visible so it can be tapped to set a nickname. A
+	 * null or empty user name is shown as an empty string.
 	 */
 	private void setPhotoAndName() {
 
@@ -351,7 +372,8 @@
 				nick.setText(name);
 				nick.setVisibility(View.VISIBLE);
 			} else {
-				nick.setVisibility(View.GONE);
+				nick.setText("点击设置昵称");
+				nick.setVisibility(View.VISIBLE);
 			}
 			if (username==null||username.equals("")) {
 				username="";
@@ -360,6 +382,42 @@
 		} else {
 			mPicture.setImageResource(R.drawable.touxiang);
 		}
+	}
+
+	/**
+	 * Opens a dialog prefilled with the stored nickname, not the text of the nick view. An empty
+	 * name is refused with a toast, an unchanged name sends nothing, and anything else goes to
+	 * UpdateNick. The nick view is only rewritten once the server confirms the change.
+	 */
+	private void editNick() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		final String current = mUserInfo.GetUserInfo(getActivity()).getUser()
+				.getNickname();
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("修改昵称");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newNick = input.getText().toString().trim();
+				if (newNick.equals("")) {
+					ToastUtil.ToastMe(getActivity(), "昵称不能为空",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				if (newNick.equals(current)) {
+					return;
+				}
+				UpdateNick(newNick);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
